Registering a coordinator can crash the app or silently stop halfway when the server's "terminals" or "devices" data is not in the expected shape. An explicit null, or an entry that is not an object, throws an exception the parser does not catch. One unreadable device entry aborts the whole result after the terminal's old devices are already deleted. Malformed entries should be skipped so the rest is still saved and the result screen opens.

After a successful registration, praseAddSuccess reads "terminals" from the body and guards only against a Java null from get. A JSON null makes get return JsonNull, not null, so that guard passes. getAsJsonArray then throws IllegalStateException, and so does getAsJsonObject on a terminal entry that is null or a primitive. The only catch is for JsonSyntaxException, so the exception leaves onSuccess uncaught. The count dialog has already been hidden, and the activity probably crashes. The existing term == null check can never fire, because getAsJsonObject either returns an object or throws.

The device loop has a quieter problem. removeDevicesByTerminal runs before any device is parsed. A device entry that gson cannot map, such as a bare string where an object is expected, throws JsonSyntaxException. The outer catch swallows it. The devices before it are stored, the ones after it are lost, saveCoordinatorState is never called, and DeviceAddStateActivity never opens. The user's old device list for that terminal is partly replaced, and nothing on screen explains why.

I want to check the shape of each element before converting it. I considered widening the outer catch to IllegalStateException. That would stop the crash, but it would still drop everything after the first bad element, including the state save and the result screen. So I read "terminals" once into a JsonElement and require isJsonArray. Terminal entries that are not objects are skipped with continue. For devices, entries that are not objects are skipped, and each remaining fromJson call gets its own JsonSyntaxException catch, with printStackTrace as the method already does, so one bad device does not abort the others. The outer catch stays for failures in TbCoordinator parsing. Once infoArray comes from a checked array it cannot be null, so the infoArray == null test goes. The empty-array return and the once-per-terminal launch of the result screen stay as they are.

Two comments need updating. The one about a body without "terminals" should also cover null or a non-array value. The one claiming the store ends up with exactly the devices the response lists should say readable devices, since skipped entries are no longer stored.

For example, take a body of {"terminals": null}. Today it throws IllegalStateException out of onSuccess. Afterwards nothing is stored, no screen opens, and no exception escapes. Now take a terminal whose "devices" is [A, "x", B], with A and B valid objects. Today A is stored, then the string throws, B is lost, the state is not saved and no screen opens. Afterwards A and B are stored, "x" is skipped, the coordinator state is saved and DeviceAddStateActivity starts. A test should pin down both cases, plus a terminals array holding a null entry next to a valid terminal, where the valid terminal must still be processed.

@@ -125,26 +125,29 @@
      */
     private void praseAddSuccess(THResult thResult) {
         try {
-            // A body without a "terminals" member ends the method with nothing stored and no
-            // screen opened, as does an empty array.
-            if (thResult.getBody() != null && thResult.getBody().get("terminals") != null) {
-                JsonArray infoArray = thResult.getBody().get("terminals").getAsJsonArray();
-                if (infoArray == null || infoArray.size() <= 0) {
+            // A body without a "terminals" array (missing, null or of another type) ends the
+            // method with nothing stored and no screen opened, as does an empty array.
+            JsonElement terminals = thResult.getBody() != null ? thResult.getBody().get("terminals") : null;
+            if (terminals != null && terminals.isJsonArray()) {
+                JsonArray infoArray = terminals.getAsJsonArray();
+                if (infoArray.size() <= 0) {
                     return;
                 }
                 // Each terminal is handled on its own, so a response with two terminals stores
                 // both and starts the result activity twice.
                 for (int i = 0; i < infoArray.size(); i++) {
-                    JsonObject term = infoArray.get(i).getAsJsonObject();
-                    if (term == null) {
+                    JsonElement termElement = infoArray.get(i);
+                    // Entries that are not objects (such as null) are skipped.
+                    if (termElement == null || !termElement.isJsonObject()) {
                         continue;
                     }
+                    JsonObject term = termElement.getAsJsonObject();
                     Gson gson = new Gson();
                     TbCoordinator coordinator = gson.fromJson(term, TbCoordinator.class);
                     CoordinatorTaskHandler.getInstance().put(coordinator);
                     // The terminal's stored devices are removed before the devices in this
-                    // response are added. Afterwards the store holds exactly the devices the
-                    // response lists for that terminal.
+                    // response are added. Afterwards the store holds exactly the readable devices
+                    // the response lists for that terminal.
                     DeviceTaskHandler.getInstance().removeDevicesByTerminal(coordinator.getTerminalSequence());
 
                     JsonArray array = null;
@@ -156,7 +159,18 @@
                     if (array != null && array.size() > 0) {
                         for (int j = 0; j < array.size(); j++) {
                             JsonElement element = array.get(j);
-                            TbDevice device = gson.fromJson(element, TbDevice.class);
+                            // A device entry that is not an object, or cannot be read as a device,
+                            // is skipped so the remaining devices and the terminal are still saved.
+                            if (element == null || !element.isJsonObject()) {
+                                continue;
+                            }
+                            TbDevice device;
+                            try {
+                                device = gson.fromJson(element, TbDevice.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             // 保存设备信息
                             DeviceTaskHandler.getInstance().put(device);
                         }
